Each trip row is built in one long getView that does everything: it wires the click targets, reads the track positions twice (once for the end time, then again for the start and end places), resolves the registration or odometer text through several nested branches, and stores the location views under keys built as bare string joins. setGeolocationForMovement builds the same kind of key separately and stays in step only because a comment says so. The binding code should be reorganised so each concern lives in one place, with rows, texts and store requests unchanged.

getView is the heart of this adapter and it has grown into a single block that mixes unrelated jobs. The start of the populated branch repeats the same three statements four times: find a view by id, tag it with the movement, give it the click listener. Only the subtrips view is used again later, for its visibility, and the other three local variables exist only to run those three statements.

Right after that, the method reads mov.getMovementTrackPositions() into posList and walks it to take the last position's date as endDate. Some fifty lines further down it checks posList again, with the same size test, to take the first and last positions as startPos and endPos. Both readings follow the same rule, that the last track position is the end, but they are written twice. If one of them is ever changed, for example to skip a position without a date, the header and the end location could disagree about which position is the end.

Between those two readings sits the registration logic, the densest part of the method. It looks up the movement's asset in the FleetUI data store, falls back to the start odometer for vehicles or unknown assets, otherwise casts to FleetVehicleMovement and works through three levels of nested else: the driver's associated name when the associated asset ids match, then the name of the movement's associated asset if the store holds it, and finally LOADING with a fetchVehicleDetails request or VEHICLE_UNKNOWN depending on vehicleRegistrations. Every branch only assigns registration_odometer, so this is a pure computation of one string from one movement, with the fetch as its single side effect. It reads much more clearly as a method that returns as soon as it knows the answer.

The third awkward spot is the location key. getView stores views under movementId + startPosId and movementId + endPosId, and setGeolocationForMovement looks them up with movementId + positionId. The comment in setGeolocationForMovement says its key matches the one stored in getView. That is true today, but only because two separate concatenations happen to agree. Geolocations are delivered by the trip list fragment and activity through setGeolocationForMovement, so a mismatch would quietly leave locations unfilled, with no error anywhere.

My plan is to give each of these jobs a home while getView keeps orchestrating. A small bindClickTarget(row, viewId, mov) does the find, tag and listener for one id and returns the view, so the four repeated triples become four calls and the returned subtrips view is kept for the later visibility toggle. A private static locationKey(movementId, positionId) builds the key, and both the storing side in getView and the lookup in setGeolocationForMovement go through it. The comment explaining that M5 with P2 gives M5P2, and that a null position id becomes the text null, moves onto that helper, where it describes the code directly beneath it.

For the positions, I move the first-and-last extraction up to where posList is first read and derive endDate from endPos. The header text (the end date in END_DATE_FORMAT, then the time difference in parentheses) moves into getHeaderText(endDate), which keeps the same Utils.dateToString and AppUtils.getTimeDiffString calls and joins them in the same way. startLocationString, endLocationString, the position id computation, the setText calls and the subtrips section are all left where they are, because they already read plainly and moving them would add churn without clarifying anything.

The registration logic becomes getRegistrationOrOdometer(mov). It keeps the same checks in the same order and the same comments, but returns early instead of nesting. That includes the comment saying that each bind shows loading and asks the store to fetch again until the id is added through addVehicleRegistration, which stays true because that behaviour is not being changed here.

I considered a couple of other ways to do this. One is to keep everything inline and only tidy the nesting, but that would still leave the track positions read twice and the key format written twice, and those duplications are the real hazards. Another is to split getView completely into one helper per view, but the remaining setText calls are already one line each, and spreading them out would make the binding harder to follow, not easier. I also prefer a plain static key helper over a key type. The keys are plain strings in a Hashtable, and nothing else in the class needs more than the concatenation.

Behaviour has to stay exactly the same. Take a movement M5 whose track runs from P1 to P9. Before and after the change, the header uses P9's date and the stored keys are M5P1 and M5P9, so a geolocation for M5 and P9 still reaches the end location view. With a single position P4, both keys are M5P4 today and the end view replaces the start view in the map. That still happens, because startPos and endPos are the same object, and the comment above the extraction now says so. With no positions, startPos, endPos and endDate all stay null, the keys become M5null twice, and getHeaderText receives null exactly as Utils.dateToString did before.

For the registration, take a non-vehicle asset whose associated asset id does not match the movement's V123, where the store has no asset named for V123 and 123 is not registered. Today that gives LOADING and calls fetchVehicleDetails("123"). After the change, getRegistrationOrOdometer reaches the same final branch and does the same two things. After addVehicleRegistration("123") both versions give VEHICLE_UNKNOWN and skip the fetch.

There are a few edge cases. The ClassCastException for a non-vehicle asset whose movement is not a FleetVehicleMovement stays as it is, since the cast is carried over unchanged and the comment still states the requirement. So does the NullPointerException when the asset has an associated name but no associated asset id. Fixing either would change behaviour, and that is not what this task is about.

The one tiny difference is a track list that contains a null last element. Previously that threw while reading endDate. Now it yields a null endDate, and the later per-position code already guards endPos against null. The call order is otherwise preserved: the header is computed before the registration lookup, so the data store sees the same sequence of getAssetById and fetchVehicleDetails requests per bind. All the imports are still used, because FleetVehicleMovement, Strings, Utils and FleetUI now appear in the helpers.

Nothing outside the class changes. setVehicleMovements, setOnClickListener, addVehicleRegistration, setGeolocationForMovement and the constructor keep their signatures, and the new helpers are private.

A test should bind a row for a two-position movement and check that setGeolocationForMovement with the end position's id updates the end location view. It should check the same for a one-position movement, where only the end view is registered. It should also pin down the registration text across the odometer, driver name, stored asset name, LOADING and VEHICLE_UNKNOWN paths, and verify that fetchVehicleDetails is requested only on the LOADING path.

@@ -87,9 +87,8 @@
 		if (geolocation == null || movementId == null)
 			return;
 
-		// Matches the key stored in getView, so movement M5 with position P2 gives M5P2, and a
-		// null position id becomes the text null.
-		String viewId = movementId + positionId;
+		// Built the same way as the keys getView stores, through locationKey.
+		String viewId = locationKey(movementId, positionId);
 		Dbug.log("Setting location for [" + viewId + "]");
 		final TextView cachedView = locationViewForMovement.get(viewId);
 		if (cachedView != null) {
@@ -104,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Builds the key under which a location view is stored and looked up, so movement M5 with
+	 * position P2 gives M5P2, and a null position id becomes the text null.
+	 */
+	private static String locationKey(String movementId, String positionId) {
+		return movementId + positionId;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -146,21 +153,10 @@
 				v = vi.inflate(R.layout.triplist_item, null);
 			}
 
-			final View vTripDetails = v.findViewById(R.id.tripDetails);
-			vTripDetails.setTag(mov);
-			vTripDetails.setOnClickListener(clickListener);
-
-			final View vStartPos = v.findViewById(R.id.startPos);
-			vStartPos.setTag(mov);
-			vStartPos.setOnClickListener(clickListener);
-
-			final View vEndPos = v.findViewById(R.id.endPos);
-			vEndPos.setTag(mov);
-			vEndPos.setOnClickListener(clickListener);
-
-			final View vSubtrips = v.findViewById(R.id.subTrips);
-			vSubtrips.setTag(mov);
-			vSubtrips.setOnClickListener(clickListener);
+			bindClickTarget(v, R.id.tripDetails, mov);
+			bindClickTarget(v, R.id.startPos, mov);
+			bindClickTarget(v, R.id.endPos, mov);
+			final View vSubtrips = bindClickTarget(v, R.id.subTrips, mov);
 
 			TextView v_header = (TextView)v.findViewById(R.id.header);
 			TextView v_registration_odometer = (TextView)v.findViewById(R.id.odometer);
@@ -174,66 +170,13 @@
 			TextView v_subTrips = (TextView)v.findViewById(R.id.subTrips_text);
 			ImageView v_subTrips_arrow = (ImageView) v.findViewById(R.id.subTrips_arrow);
 
-			Date endDate = null;
-			// The end time comes from the last track position; when there are no positions,
-			// endDate stays null.
-			PositionList posList = mov.getMovementTrackPositions();
-			if(posList != null) {
-				int listSize = posList.size();
-				if(listSize > 0)
-					endDate = posList.get(listSize - 1).getDateTime();
-			}
-			String endDateText = Utils.dateToString(endDate, END_DATE_FORMAT);
-			String timeDiffStr = AppUtils.getTimeDiffString(endDate);
-			String dateStr = endDateText + " (" + timeDiffStr + ")";
-
-			AssetStatus asset = FleetUI.getInstance().getDataStore().getAssetById(mov.getAssetId());
-			String registration_odometer = null;
-
-			// A vehicle, or an asset not in the store, shows the start odometer; every other type
-			// shows a registration and requires mov to be a FleetVehicleMovement.
-			if (asset == null || asset.getType() == AssetStatus.AssetType.VEHICLE)
-				registration_odometer = AppUtils.getDistanceString(mov.getStartOdometerReading());
-			else {
-				FleetVehicleMovement vehicleMov = (FleetVehicleMovement)mov;
-				String registrationFromDriver = asset.getAssociatedName();
-				String assetAssocAssetId = asset.getAssociatedAssetId();
-				String movAssocAssetId = vehicleMov.getAssociatedAssetId();
-
-				// The driver's associated name is used only when the driver's associated asset is
-				// the same one the movement names.
-				if (registrationFromDriver != null && assetAssocAssetId.equals(movAssocAssetId))
-					registration_odometer = registrationFromDriver; 
-				else {				
-					// Otherwise the row uses the name of the movement's associated asset, if the
-					// store holds it.
-					AssetStatus vehicleAsset = FleetUI.getInstance().getDataStore().getAssetById(vehicleMov.getAssociatedAssetId());
-					if (vehicleAsset != null && vehicleAsset.getName() != null)
-						registration_odometer = vehicleAsset.getName();
-					else {
-						// replace drops every V, so V123 becomes 123. Until that id is added
-						// through addVehicleRegistration, each bind shows loading and asks the
-						// store to fetch the vehicle again.
-						String vehicleId = vehicleMov.getAssociatedAssetId().replace("V", "");
-						if (!vehicleRegistrations.contains(vehicleId)) {
-							registration_odometer = Strings.LOADING;
-							FleetUI.getInstance().getDataStore().fetchVehicleDetails(vehicleId);
-						}
-						else
-							registration_odometer = Strings.VEHICLE_UNKNOWN;
-					}
-				}
-			}
-			String distanceStr = AppUtils.getDistanceString(mov.getDistance());
-			String maxSpeedStr = AppUtils.getSpeedString(mov.getMaxSpeed());
-
-			String durationStr = mov.getFormattedDuration();
-
-			// The first and last track positions mark the start and end. With one position both
-			// are the same, so the two keys below are equal and the end view replaces the start
-			// view in the map.
+			// The first and last track positions mark the start and end, and the end time comes
+			// from the last one. With no positions all three stay null. With one position start
+			// and end are the same, so the two keys below are equal and the end view replaces the
+			// start view in the map.
 			Position startPos = null;
 			Position endPos = null;
+			PositionList posList = mov.getMovementTrackPositions();
 			if(posList != null) {
 				int listSize = posList.size();
 				if(listSize > 0) {
@@ -241,6 +184,14 @@
 					endPos = posList.get(listSize - 1);
 				}
 			}
+			Date endDate = endPos != null ? endPos.getDateTime() : null;
+			String dateStr = getHeaderText(endDate);
+
+			String registration_odometer = getRegistrationOrOdometer(mov);
+			String distanceStr = AppUtils.getDistanceString(mov.getDistance());
+			String maxSpeedStr = AppUtils.getSpeedString(mov.getMaxSpeed());
+
+			String durationStr = mov.getFormattedDuration();
 			
 			String startLocationString = GeolocationUtils.getGeolocationTextForPosition(startPos);
 			String endLocationString = GeolocationUtils.getGeolocationTextForPosition(endPos);
@@ -288,11 +239,11 @@
 			// Without a movement id no keys are stored, so no geolocation can reach this row,
 			// though its stale entries were still dropped above.
 			if(movementId != null) {
-				String viewId = movementId + startPosId;
+				String viewId = locationKey(movementId, startPosId);
 				locationViewForMovement.put(viewId, v_startPos_location);
 				Dbug.log("Storing location view for [" + viewId + "]");
 
-				viewId = movementId + endPosId;
+				viewId = locationKey(movementId, endPosId);
 				locationViewForMovement.put(viewId, v_endPos_location);
 				Dbug.log("Storing location view for [" + viewId + "]");
 			}
@@ -307,6 +258,65 @@
 		return v;
 	}
 
+	/**
+	 * Tags the row's view with the given id with the movement and routes its clicks to the
+	 * listener; returns that view.
+	 */
+	private View bindClickTarget(View row, int viewId, VehicleMovement mov) {
+		View target = row.findViewById(viewId);
+		target.setTag(mov);
+		target.setOnClickListener(clickListener);
+		return target;
+	}
+
+	/**
+	 * Header text: the end date in END_DATE_FORMAT followed by the time since then in brackets.
+	 */
+	private String getHeaderText(Date endDate) {
+		String endDateText = Utils.dateToString(endDate, END_DATE_FORMAT);
+		String timeDiffStr = AppUtils.getTimeDiffString(endDate);
+		return endDateText + " (" + timeDiffStr + ")";
+	}
+
+	/**
+	 * Text for the registration or odometer field of the row showing the given movement. May ask
+	 * the data store to fetch vehicle details.
+	 */
+	private String getRegistrationOrOdometer(VehicleMovement mov) {
+		AssetStatus asset = FleetUI.getInstance().getDataStore().getAssetById(mov.getAssetId());
+
+		// A vehicle, or an asset not in the store, shows the start odometer; every other type
+		// shows a registration and requires mov to be a FleetVehicleMovement.
+		if (asset == null || asset.getType() == AssetStatus.AssetType.VEHICLE)
+			return AppUtils.getDistanceString(mov.getStartOdometerReading());
+
+		FleetVehicleMovement vehicleMov = (FleetVehicleMovement)mov;
+		String registrationFromDriver = asset.getAssociatedName();
+		String assetAssocAssetId = asset.getAssociatedAssetId();
+		String movAssocAssetId = vehicleMov.getAssociatedAssetId();
+
+		// The driver's associated name is used only when the driver's associated asset is
+		// the same one the movement names.
+		if (registrationFromDriver != null && assetAssocAssetId.equals(movAssocAssetId))
+			return registrationFromDriver;
+
+		// Otherwise the row uses the name of the movement's associated asset, if the
+		// store holds it.
+		AssetStatus vehicleAsset = FleetUI.getInstance().getDataStore().getAssetById(vehicleMov.getAssociatedAssetId());
+		if (vehicleAsset != null && vehicleAsset.getName() != null)
+			return vehicleAsset.getName();
+
+		// replace drops every V, so V123 becomes 123. Until that id is added
+		// through addVehicleRegistration, each bind shows loading and asks the
+		// store to fetch the vehicle again.
+		String vehicleId = vehicleMov.getAssociatedAssetId().replace("V", "");
+		if (vehicleRegistrations.contains(vehicleId))
+			return Strings.VEHICLE_UNKNOWN;
+
+		FleetUI.getInstance().getDataStore().fetchVehicleDetails(vehicleId);
+		return Strings.LOADING;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return getCount() == 0;
